The attribute resolves its member pointer in several places, each written differently, and isValid skips the EntityUtil.ra wrapper that the others use. I want one consistent way to resolve the member, so validity checks and getPsiElement agree with getMember and read the pointer only once per call.

Today three methods read memberPointer on their own. isExpired calls EntityUtil.ra(memberPointer::getElement) and compares the result with null. getMember repeats that read, casts to PsiMember and throws IllegalStateException on null. isValid calls memberPointer.getElement() directly, without the EntityUtil.ra wrapper, and its comment says so. getPsiElement then combines two of them: it asks isExpired and afterwards calls getMember, so it resolves the pointer twice. If the element disappears between those two reads, a method documented to return null throws instead. The duplication is the real cause. Each copy handles the read and the cast a little differently, and nothing keeps them in step.

I want a single private resolveMember that returns the nullable PsiMember read inside EntityUtil.ra. The explanation of why the cast is safe lives on that helper. isExpired compares its result with null. getMember keeps its @NotNull contract and its throw on top of it. getPsiElement simply returns it. I considered making isExpired the shared primitive, but that only yields a boolean, and getPsiElement and getMember both need the element. A nullable resolver serves all three. isValid becomes !isExpired(), which turns it into literally the inverse, as its comment already claims.

There are two behaviour differences a caller could notice. First, isValid now reads the pointer inside EntityUtil.ra, like every other access in this class, and its comment needs to say so. Second, getPsiElement resolves once. For a live member it returns the same member as before. For a dead pointer it returns null as before. The race where the first read sees the member and the second does not now gives null instead of an IllegalStateException. getMember behaves as before: a live pointer returns the cast member, and a stale one throws IllegalStateException.

A test should check that, for a valid member, isValid is true and isExpired is false, and that getPsiElement returns the same member as getMember. After the member is deleted, isExpired and isValid should flip, getPsiElement should return null, and getMember should throw IllegalStateException.

@@ -541,27 +541,35 @@
     public boolean isExpired() {
         // Checks only whether the member pointer still resolves, without going through getMember,
         // so it never throws.
-        return EntityUtil.ra(this.memberPointer::getElement) == null;
+        return resolveMember() == null;
     }
 
     @Override
     @Nullable
     public PsiElement getPsiElement() {
-        // Returns null instead of letting getMember throw when the element is gone.
-        return isExpired() ? null : getMember();
+        // Resolves the pointer once and returns null instead of letting getMember throw when the
+        // element is gone.
+        return resolveMember();
     }
 
     @NotNull
     public PsiMember getMember() {
-        // The cast cannot fail, because the pointer was created with a filter that admits only
-        // PsiMember.
-        PsiMember member = (PsiMember) EntityUtil.ra(this.memberPointer::getElement);
+        PsiMember member = resolveMember();
         if (member == null) {
             // A stale pointer ends here, so every getter that delegates through getMember throws
             // on an expired attribute.
             throw new IllegalStateException();
         }
         return member;
+    }
+
+    /**
+     * Reads the member pointer inside EntityUtil.ra and returns null once it stops resolving. The
+     * cast cannot fail, because the pointer was created with a filter that admits only PsiMember.
+     */
+    @Nullable
+    private PsiMember resolveMember() {
+        return (PsiMember) EntityUtil.ra(this.memberPointer::getElement);
     }
 
     @Override
@@ -654,9 +662,9 @@
     }
 
     public boolean isValid() {
-        // Same test as isExpired with the result inverted, but the pointer is read without the
+        // Same test as isExpired with the result inverted, so the pointer is also read inside the
         // EntityUtil.ra wrapper.
-        return this.memberPointer.getElement() != null;
+        return !isExpired();
     }
 
     @Override
